The guild screen can tell a player what their current perk does and what the capstone and elite perks are. It cannot tell them what their next rank will bring. Players have to work out the rank formulas themselves to know whether ranking up is worth it. Some rank-ups change nothing for thieves, and some unlock a capstone or elite perk.

Add a short, ready-to-display preview of the next rank's gains. It should be built from the same formulas as the current perk text, so the preview always matches what is applied.

The capstone rank also appears as a bare 4 in the key-saving check. It should be defined once, next to the elite rank.

This class keeps the guild perks as pure rank-to-number formulas, plus text helpers. `describe` renders the current base perk for a guild and rank. `capstoneDesc` and `eliteDesc` return fixed strings for the two unlock tiers. `ELITE` is 6, and `elite(rank)` tests it. The capstone threshold has no name. It appears only as the literal `GuildManager.rank(p) < 4` inside `masterThiefSavesKey` and in comments. As far as I know, the guild screen prints `describe`, the elite text and the capstone text. Nothing answers "what do I get at the next rank?"

I want one function that produces that answer as text, built only from what is already here. The current base perk is `describe(guild, rank)` and the next one is `describe(guild, rank + 1)`. If the two strings differ, the next rank improves the base perk, and I show the new text. If they are equal, the base perk does not change. That happens for thieves, because `hasteAmp` is `min(3, rank / 2)` and so moves only on even ranks up to 6.

On top of the base perk I add the tier unlocks, but only when `rank + 1` is exactly the rank that unlocks them. I use exact equality rather than `>=` so the preview does not keep announcing an unlock the player already has. When neither the perk nor a tier changes, the preview says "No perk change". Parts are joined with "; ".

Comparing the rendered strings is deliberate. The alternative is checking each formula per guild, which would mean a second switch that could drift from `describe`. Comparing output ties the preview to exactly what the screen already prints.

For the unlock check I need the capstone rank as a value, so I define `CAPSTONE = 4` and `capstone(rank)` alongside it, mirroring `ELITE` and `elite`. `masterThiefSavesKey` then uses `!capstone(GuildManager.rank(p))` instead of `< 4`. The behaviour is identical because the constant is 4. The inline comment there now names the capstone rank, the `capstoneDesc` doc points at the constant, and the header comment mentions both constants and the preview.

Unknown guild names need care. `describe` returns "None" for both ranks, and `capstoneDesc` and `eliteDesc` return an empty string. A naive preview for rank 3 would then read "Unlocks " followed by nothing. I guard on `capstoneDesc(guild).isEmpty()` and return "None", which matches what `describe` already shows for a guild outside the four names. All four real guilds have non-empty capstone text, so the guard only catches unknown names.

A few examples under the new lines:

- Mercenary at rank 3 currently reads "+4 Attack Damage". The preview gives "+5 Attack Damage; Unlocks Spoils of War — extra loot & XP", since `mercAttack(4)` is 5.0 and 4 equals `CAPSTONE`.
- Thieves at rank 5 show "Haste 3 (faster mining)" because `hasteAmp(5)` is 2. The preview gives "Haste 4 (faster mining); Unlocks Master Burglar — Haste IV & 55% to keep keys", because `hasteAmp(6)` is 3 and 6 equals `ELITE`.
- Thieves at rank 0 get "No perk change", since `hasteAmp(1)` is still 0. Thieves at rank 6 also get "No perk change", since `hasteAmp(7)` stays capped at 3.

Today none of these previews exists, and the key-saving check behaves exactly as before.

The class has no maximum rank. `spellPower`, `manaRegen`, `mercAttack` and `hunterBonus` grow without bound in their formulas. So the preview keeps showing a higher number past elite for mage, hunter and mercenary. If rank is capped elsewhere, probably in `GuildManager`, the caller should not ask for a preview at the cap. Adding a cap here would invent a rule this class does not state.

None of the existing methods change output. `describe`, `capstoneDesc`, `eliteDesc`, `elite` and the perk numbers stay the same, so the handler and the screen keep getting what they get today.

A test should pin down these cases:

- the mercenary 3→4 capstone line and the thieves 5→6 elite line, with exact strings;
- thieves 0→1 returning "No perk change";
- an unknown guild returning "None";
- hunter 4→5 returning only "+6 damage vs hostiles", with no unlock text;
- `masterThiefSavesKey` still refusing a thieves member at rank 3 and accepting one at rank 4.

@@ -1,7 +1,8 @@
 /*
  * Pure rank-to-number formulas and description strings for the guild perks; the handler reads the
  * numbers, and describe turns the same formulas into text so shown values match applied ones. Rank
- * 4 unlocks capstones and rank ELITE the elite tier.
+ * CAPSTONE (4) unlocks capstones and rank ELITE the elite tier; describeNext previews what the next
+ * rank adds, built from the same describe text.
  */
 package net.zenvoza.brokentrees.guild;
 
@@ -36,7 +37,11 @@
         };
     }
 
-    /** Capstone description (Master rank 4). */
+    /** Master rank at which the capstone perk unlocks. */
+    public static final int CAPSTONE = 4;
+    public static boolean capstone(int rank) { return rank >= CAPSTONE; }
+
+    /** Capstone description (Master rank CAPSTONE). */
     public static String capstoneDesc(String guild) {
         return switch (guild) {
             case "mage" -> "Arcane Overflow — mana regen & cooldowns";
@@ -63,10 +68,33 @@
         };
     }
 
+    /**
+     * Preview of rank+1: the new base perk text when it differs from the current one, plus the
+     * capstone or elite perk when rank+1 is exactly the rank that unlocks it. Returns "No perk
+     * change" when nothing improves, and "None" for an unknown guild.
+     */
+    public static String describeNext(String guild, int rank) {
+        if (capstoneDesc(guild).isEmpty()) return "None";
+        int next = rank + 1;
+        String then = describe(guild, next);
+        StringBuilder sb = new StringBuilder();
+        if (!then.equals(describe(guild, rank))) sb.append(then);
+        if (next == CAPSTONE) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append("Unlocks ").append(capstoneDesc(guild));
+        }
+        if (next == ELITE) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append("Unlocks ").append(eliteDesc(guild));
+        }
+        return sb.length() == 0 ? "No perk change" : sb.toString();
+    }
+
     /** Thief Master perk (35%, 55% at Elite): chance to save a consumed key. */
     public static boolean masterThiefSavesKey(Player p, RandomSource rng) {
-        // Requires thieves guild membership and rank 4 or higher; anyone else never saves a key.
-        if (!GuildManager.inGuild(p) || !GuildManager.guild(p).equals("thieves") || GuildManager.rank(p) < 4) return false;
+        // Requires thieves guild membership and the capstone rank or higher; anyone else never
+        // saves a key.
+        if (!GuildManager.inGuild(p) || !GuildManager.guild(p).equals("thieves") || !capstone(GuildManager.rank(p))) return false;
         float chance = elite(GuildManager.rank(p)) ? 0.55f : 0.35f;
         // nextFloat is uniform in [0, 1), so comparing below 0.35 succeeds 35% of the time.
         return rng.nextFloat() < chance;
